The health screen's weekly step test says the chart shows only the signed-in user's steps, and only for the dates of the week on screen. It does not actually check either. Every row it stores belongs to the current user and falls inside one of the two weeks it looks at. A screen that ignored the user id, or matched rows by day of month alone, would still pass. Each bar is also compared only by its value and position in the list, not by the slot it is drawn in.

The test should fail for each of these mistakes. The expected bars and labels must not change.

Today the test sets the user id to "16016" and takes this week's dates from TimeCalculator. It stores three rows in StepNumTab through the static insert helper, builds the activity, and then clicks the arrows. After each step it calls assertBars. That method boxes the first data set's y-values into a list and compares them with the expected array. It also checks the first and last day labels.

The comment above the user id says the screen "must query by the same id". No assertion backs that up. The insert helper always writes BTNotificationApplication.UserID, so every row in the table belongs to the user being shown. The same goes for dates: every stored date lies in this week or the previous one. The comment on the day field points out that the screen handles dates as yyyy-MM-dd strings, with substring(8) as the day of month. That makes a day-of-month-only match an easy mistake to make, and nothing here would catch it.

So the gap is in the data, not in the expected values. A correct screen already produces { 100, 0, 0, 45, 0, 0, 0 } and { 0, 8, 0, 0, 0, 0, 0 }. To make a wrong screen fail, the table needs rows that a correct screen ignores and a wrong one does not. The expected arrays stay exactly as they are. Those rows are the whole fix.

For the user id, I need to insert rows under another user without touching the global. Changing BTNotificationApplication.UserID in the middle of the test would be fragile, because tearDown resets it and the screen reads it. Instead I keep insert(Date, int) as a two-argument overload that passes the current UserID on. A three-argument insert(Date, int, String) writes whatever id it is given. Existing calls behave exactly as before, and the stored columns and format are unchanged.

Where the foreign rows go matters. A row on week.get(3) next to the user's own 4567 would catch a screen that sums across users, since 4567 + 7700 gives 122 rather than 45. It might not catch a screen that keeps only the first row for a day, because the user's own row is inserted first. So I also put a foreign row on week.get(5), a day with no row of the user's own. There, any leak at all turns the expected 0 into 50. A third foreign row on lastWeekMonday brings the previous-week view into the same check, so the left-arrow path is covered too.

For dates, I store rows for the signed-in user dated one calendar month before week.get(2) and week.get(6). I get those dates with java.util.Calendar, adding -1 to MONTH, so the import needs Calendar. The helper is a small private static method at the end of the file, next to insert.

Calendar.add clamps to the end of a shorter month, so a date on the 31st can come back as the 30th. In that one case the row no longer probes the day-of-month mistake. It is still a date that must not be charted, though, so the check only gets weaker and never wrong.

I also checked that these month-earlier dates never fall inside either week the test shows. Both views together cover week.get(0) - 7 through week.get(6). One month back is at least 28 days, so week.get(6) moves to at least week.get(0) - 22, and week.get(2) lands even further back. Neither can match a real day on the chart, so a correct screen shows nothing extra. A screen matching on substring(8) alone would show 22 under the third bar and 66 under the last.

The third weakness is in assertBars. The entries are collected in iteration order, but MPAndroidChart places a BarEntry at its x-index, not at its list position. A screen could fill the right values with shifted x-indices, so each bar sits under the wrong day's label, and the test would still pass. I collect getXIndex() next to getVal() and expect 0 through 6, one per entry. BarEntry already comes from the charting library the file imports, and getXIndex belongs to the same Entry API as getVal. The screen most likely creates its entries with indices 0 to 6 for the seven day labels, so this should hold. It is the part I still have to confirm against the screen when the test runs. The value comparison stays exactly as it is, with exact float equality. The index list is one more assertion alongside it.

Some comments have to change. The note by the user id now says that rows for another user are present and must never reach the chart. The insert Javadoc splits into one for the current user and one for a given user. The comment in assertBars explains the x-index check. I leave the "12345 is expected as 100" comment alone, because it describes an expected value this work does not touch.

Edge cases: OTHER_USER is a fixed "16017", which differs from the test's "16016" and is not empty. If the test is run on the first day of the week, week.get(3) and week.get(5) are still future dates in the same week. The correct expected bars already assume the screen charts whatever the table holds for a date, so the foreign rows there follow the same rule. Everything is inserted before setup(), matching the existing note that the chart is checked straight after the activity is built. Only the setup data changes, so the sequence of clicks is unaffected.

A correct screen still passes with every expected array unchanged. A screen that ignores UserId fails on the first assertBars, with 50 at index 5 or a changed value at index 3. A screen that matches by day of month fails there too, at index 2 or 6. A screen with shifted x-indices fails on the new slot list even when every value is right.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,8 @@
 	 */
 	private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 	private MenuIHealthActivty health;
+	/** A user other than the one shown, whose rows must never reach the chart. */
+	private static final String OTHER_USER = "16017";
 
 	@After
 	public void tearDown() {
@@ -46,8 +49,8 @@
 
 	@Test
 	public void chartsTheWeeksStepsWeekByWeekNeverPastThisWeek() {
-		// The inserted rows carry this user id, so the screen must query by the same id; tearDown
-		// clears it again.
+		// The screen's own rows carry this user id; tearDown clears it again. Rows for another user
+		// are stored too, so the screen must query by this id to get the expected bars.
 		BTNotificationApplication.UserID = "16016";
 		List<Date> week = TimeCalculator.getWeekDays(0, day.format(new Date()));
 		// Seven days before the second day of this week is the second day of the previous week,
@@ -58,6 +61,15 @@
 		insert(week.get(0), 12345);
 		insert(week.get(3), 4567);
 		insert(lastWeekMonday, 888);
+		// Another user's steps on days both weeks show: beside this user's rows, and on a day with
+		// none of its own, so a screen ignoring UserId changes a bar either way.
+		insert(week.get(3), 7700, OTHER_USER);
+		insert(week.get(5), 5000, OTHER_USER);
+		insert(lastWeekMonday, 3300, OTHER_USER);
+		// The same day of month one month earlier lies outside both weeks shown, so a screen that
+		// matched rows by day of month alone would put these steps into the bars.
+		insert(sameDayMonthBefore(week.get(2)), 2200);
+		insert(sameDayMonthBefore(week.get(6)), 6600);
 		health = Robolectric.buildActivity(MenuIHealthActivty.class).setup().get();
 		// Bars are steps divided by 100 and truncated, so 4567 gives 45 and 888 gives 8; 12345 is
 		// expected as 100.
@@ -82,16 +94,22 @@
 
 	private void assertBars(float[] expected, List<Date> days) {
 		List<Float> bars = new ArrayList<Float>();
+		List<Integer> slots = new ArrayList<Integer>();
 		// The y-values are boxed into a list so the whole week compares at once, with exact float
-		// equality.
+		// equality. Each entry's x-index must be its position, so no day's bar stands under another
+		// day's label.
 		for (BarEntry e : ((BarChart) health.findViewById(R.id.chart1)).getData().getDataSets().get(0).getYVals()) {
 			bars.add(e.getVal());
+			slots.add(e.getXIndex());
 		}
 		List<Float> want = new ArrayList<Float>();
+		List<Integer> wantSlots = new ArrayList<Integer>();
 		for (float f : expected) {
 			want.add(f);
+			wantSlots.add(wantSlots.size());
 		}
 		assertEquals(want, bars);
+		assertEquals(wantSlots, slots);
 		assertEquals(day.format(days.get(0)).substring(8), text(R.id.t1_text));
 		assertEquals(day.format(days.get(6)).substring(8), text(R.id.t7_text));
 	}
@@ -100,16 +118,29 @@
 		return ((TextView) health.findViewById(id)).getText().toString();
 	}
 
-	/** A day's total as WatchDataReceiver stores it in StepNumTab. */
+	/** A day's total for the current user as WatchDataReceiver stores it in StepNumTab. */
 	private static void insert(Date date, int steps) {
+		insert(date, steps, BTNotificationApplication.UserID);
+	}
+
+	/** A day's total for the given user as WatchDataReceiver stores it in StepNumTab. */
+	private static void insert(Date date, int steps, String userId) {
 		ContentValues cv = new ContentValues();
 		cv.put("StartTime", new SimpleDateFormat("yyyy-MM-dd").format(date));
 		cv.put("StepNum", steps);
 		cv.put("Sync", 0);
-		cv.put("UserId", BTNotificationApplication.UserID);
+		cv.put("UserId", userId);
 		DBDao dao = new DBDao(null);
 		dao.openSQLiteDB();
 		dao.insert("StepNumTab", null, cv);
 		dao.closeSQLiteDB();
 	}
+
+	/** The same day of month one calendar month earlier, clamped to that month's last day. */
+	private static Date sameDayMonthBefore(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.MONTH, -1);
+		return c.getTime();
+	}
 }
